The Syslog configuration tab of an LTP can only be refreshed through its update button. An operator who changes Syslog settings and then checks what the device reports has to go back to that button each time. Pressing F5 while keyboard focus is inside the tab should do exactly what pressing the update button does, and only that: no other button may be triggered. When the update button is disabled or not on screen, F5 must do nothing in this tab and stay free for whatever surrounds it. The buttons themselves should look and behave as before.

The update button carries the action command from SnmpAction.SNMP_GET and reports to the shared listener, and then it goes into centerPanel. That is the only route to a refresh that this code sets up. Nothing here gives the outer panel, result, a key binding, so a refresh means reaching the button itself, by mouse or by moving focus to it. On a tab whose purpose is to set something and read it back, that gets tiresome, and F5 is the key people already try for a refresh.

I want the key to go through the button and not around it. The alternative is to have the key call the listener directly with a hand-made ActionEvent whose command is the SNMP_GET text. That would make a second copy of what the button sends: if the button later gains another listener or a different command, the two would drift apart. It would also change the event source, and the listener probably looks at that or at the button's state somewhere. Calling doClick on the button gives the listener the same source and the same command as a mouse press, and the button shows briefly as pressed, which is useful feedback.

The next question is where the binding lives. Swing offers a window-wide scope, which would work even when focus sits in a navigation tree beside the tab. I prefer WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on result. The client probably has many panels in one window, and a window-wide F5 could compete with a shortcut belonging to another part of it. With the narrower scope the key belongs to this tab only while focus is in it. The price is that someone who has just opened the tab may need to click into it or tab to it first, and I accept that. Binding on result rather than centerPanel also covers anything else placed in the outer panel.

The button's state needs care. doClick on a disabled button does not fire, but on an enabled button that is merely hidden it does. The client probably switches such buttons according to its state, so I do not want F5 to work when the operator cannot see the button. I therefore let the action itself report whether it is enabled, from isShowing and isEnabled on the button. Swing asks the action before running it, and when the answer is no it does not consume the key, so an F5 binding on an enclosing component still gets its turn. A check inside actionPerformed would swallow the key instead.

Take an operator with focus on the visible, enabled update button who presses F5. Under the present lines no binding set up here matches, and the listener receives nothing. Under the new lines the keystroke maps to the refresh action, the action reports itself enabled, doClick runs, and the listener receives one event whose command is SnmpAction.SNMP_GET.toString(). If the button is disabled at that moment, the action reports false and the listener again receives nothing. Shift+F5 does not match either, because the keystroke is defined with no modifiers.

Holding the key down makes the keyboard repeat, and each repeat can click the button again. Binding to the key release would soften that on some platforms, but not dependably, and it could let an outer F5 binding react to the press while this one reacts to the release. I keep the press. Whether the listener copes with requests in quick succession still has to be checked, though fast mouse clicks raise the same question today.

The comment beside the install step speaks of both buttons, so a second one can share this panel. I deliberately give it no key: it presumably leads to writing settings, and that should stay a deliberate act. The binding goes in before setPrPanel, so the finished inner panel is still installed after everything else. The helper takes a JComponent and an AbstractButton, which the panel and button classes almost certainly extend, given how they are used.

A test should look up F5 in the ancestor input map of the created panel, resolve it through the action map, and check that running it with the panel on screen delivers exactly one SNMP_GET event. It should also check that the action reports itself disabled when the button is disabled, and when the panel has not been shown. The second case matters for the test itself, since isShowing is false until the panel sits in a visible window.

@@ -8,7 +8,13 @@
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.creator;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.MatteBorder;
 
 import org.cyberix.ems.web.common.FullNameObj;
@@ -30,6 +36,12 @@
 import org.cyberix.ems.web.gui.object.pon.panel.GenericPonPanel;
 
 public class LtpSyslogConfigPanelCreator implements TabPanelCreator {
+
+    // Name that connects the refresh key to its action in the maps of the panel.
+    private static final String REFRESH_ACTION = "LTP_SYSLOG_CONFIG_REFRESH";
+
+    // F5 without modifiers.
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 
 
     @Override
@@ -65,9 +77,33 @@
         button.addActionListener(listener);
         centerPanel.addButton(button);
 
+        // Bound to the outer panel, so the key works wherever the focus is inside the tab.
+        bindRefreshKey(result, button);
+
         // Installed only after both buttons have been added to it.
         result.setPrPanel(centerPanel);
         Logger.getInstance().debug("LtpSyslogConfigPanelCreator.create: Finish");
         return result;
     }
+
+    /**
+     * Makes the refresh key press the given button while the focus is inside the panel. The key
+     * is left to the enclosing components when the button is disabled or not on screen.
+     */
+    private static void bindRefreshKey(JComponent panel, final AbstractButton button) {
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(REFRESH_KEY, REFRESH_ACTION);
+        panel.getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return button.isShowing() && button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Goes through the button, so the listener gets the same event as for a mouse click.
+                button.doClick();
+            }
+        });
+    }
 }
